The test basis can send single mouse events to the graph editor, but it cannot drag. Every event goes out with no modifier bits set, so there is no realistic gesture of holding the left button while moving. Tests that want to check behaviour while the mouse is dragged have to build such event sequences by hand. A ready-made drag gesture from one point to another is wanted.

Today `maus(art, x, y)` wraps a single `MouseEvent` on `YAV.graph`. It always uses modifiers 0, click count 1 and `MouseEvent.BUTTON1`, and it is dispatched on the event thread through `invokeAndWait`. That is enough for press and release, which is what `knoten` and `kante` use. A drag in a real session looks different. A press comes first, then a run of `MOUSE_DRAGGED` events whose modifiers carry the held left button, then a release. The editor probably reacts to dragging, for instance for a rubber-band edge or for moving a node. Code that checks `getModifiersEx()` for `BUTTON1_DOWN_MASK` would not recognise the present events as a left-button drag. The helpers have no way to say "button held" at all.

I want to keep `maus(art, x, y)` exactly as it behaves now, because `GraphEditorTest` calls it directly and relies on its current events. So I turn the three-argument form into a thin delegate with modifiers 0. Next to it goes a four-argument variant that takes the modifier bits. The event is built the same way as before, so existing events stay bit for bit identical. On top of that comes the gesture itself, `ziehen(x1, y1, x2, y2, schritte)`. It presses at the start with the unchanged press event, because `kante` already presses that way. It then sends `schritte` evenly spaced `MOUSE_DRAGGED` events carrying `InputEvent.BUTTON1_DOWN_MASK`, and releases at the end point. This needs the `InputEvent` import, which is the second change at the top of the file. I could send only a single drag event at the target, but listeners that repaint or follow the path would then see a jump. A step count lets a test choose between a coarse and a fine path.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / schritte`, so the last drag event lands exactly on (x2, y2) and the release happens at the same place. For `ziehen(60, 60, 240, 60, 3)` the events are a press at (60, 60), drags at (120, 60), (180, 60) and (240, 60), and a release at (240, 60). Without the helper a test would have to write five `maus` calls and still could not set the held-button modifier. For a reverse drag such as `ziehen(240, 240, 60, 60, 2)` the drags go to (150, 150) and (60, 60), because the differences are simply negative. A step count below 1 would give a drag without any movement, so it is rejected with an `IllegalArgumentException` that names the value.

The release is still sent through the unchanged path with modifiers 0, as a real release has no button held afterwards. Each event goes through its own `invokeAndWait`, just as before, so the editor processes them in order on the event thread. The helper does not switch the toolbar mode. The caller picks the mode first with `klick(yav.toolbarButton[...])`, just as `knoten` and `kante` do. This keeps the gesture neutral.

A test built on this should pin down that a drag in node mode does not create extra nodes along the path. A second test should drag a press from one node's midpoint across the canvas and check that the status text or graph data afterwards matches what the editor promises. Ending such a drag on another node may open the cost input, so those tests probably should release on empty canvas.

@@ -1,4 +1,5 @@
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -39,8 +40,30 @@
   /** Ein Mausereignis auf der Zeichenflaeche des Graph-Editors. */
   void maus(int art, int x, int y) throws Exception
   {
+    maus(art, x, y, 0);
+  }
+
+  /** Wie maus(art, x, y), aber mit den angegebenen Modifikatoren (z. B. gedrueckter linker Knopf beim Ziehen). */
+  void maus(int art, int x, int y, int modifikatoren) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> YAV.graph.dispatchEvent(
-        new MouseEvent(YAV.graph, art, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        new MouseEvent(YAV.graph, art, System.currentTimeMillis(), modifikatoren, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Die Maus wird mit gedruecktem linken Knopf von (x1, y1) nach (x2, y2) gezogen:
+   * Druecken am Anfang, schritte gleichmaessig verteilte Punkte als MOUSE_DRAGGED
+   * (der letzte liegt genau auf (x2, y2)), Loslassen am Ende.
+   */
+  void ziehen(int x1, int y1, int x2, int y2, int schritte) throws Exception
+  {
+    if (schritte < 1)
+      throw new IllegalArgumentException("schritte < 1: " + schritte);
+    maus(MouseEvent.MOUSE_PRESSED, x1, y1);
+    for (int i = 1; i <= schritte; i++)
+      maus(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / schritte, y1 + (y2 - y1) * i / schritte,
+          InputEvent.BUTTON1_DOWN_MASK);
+    maus(MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
   /** Im Zeichenmodus fuer Knoten wird an (x, y) geklickt. */
